When the city-based tab (title id 14) has no anchors, its empty text still sends the user to other categories, although picking another city is the obvious next step. On that tab the text should suggest changing city and name the picked city while it still applies. Other tabs keep their wording.

getTag2 returns one fixed sentence for every tab: nobody is online, try another category. That suits tabs that differ only by category. Title 14 is different, because its content depends on a city the user can change, so an empty result there mostly says something about the city. The class already notes that a city was picked through cityChosen, but that is only a boolean, so there is nothing to build a more helpful sentence from.

I keep the picked CityBean next to the flag and let getTag2 branch on titleId, the same key the rest of the class uses. Replacing the boolean with the bean would also work, but cityChosen has its own documented role in protecting the cached city name, and I prefer to leave that alone. The bean is stored before refresh() runs, so a reload triggered by the pick already has the new name available.

The name must not go stale. The cached area is shared, and another screen can probably change it after the pick, so I use the name only while the bean's id equals FunctionShareData.getCachedCount(). If nothing was picked, the ids differ or the name is empty, the text falls back to a neutral "当前城市". With title id 9 the result is "暂无主播在线，去别的分类看看吧" both before and after. With title id 14, a picked city named 成都 and a matching cached id, the present result is that same sentence; the new one is "成都暂无主播在线，换个城市看看吧". Without a pick it becomes "当前城市暂无主播在线，换个城市看看吧".

The fragment that creates this view model uses getStatTitle, which is not affected. The base class probably reads getTag2 when it shows the empty state; it still has to be checked that it asks again after a reload instead of keeping the first value. Tests should pin the unchanged sentence for another title id, and for title 14 the matching, mismatched and unpicked cases.

@@ -81,6 +81,10 @@
      * cached city name.
      */
     private boolean cityChosen;
+    /**
+     * The city last picked on the area screen; named in the empty-list text of title 14.
+     */
+    private CityBean chosenCity;
 
     public LivingListViewModle(T frg) {
         super(frg);
@@ -335,6 +339,17 @@
 
     @Override
     public String getTag2() {
+        // Title 14 lists anchors by city, so its text suggests another city, not another category.
+        if (titleId == 14) {
+            String cityName = "当前城市";
+            // The cached area is shared, so the picked name is used only while the ids still match.
+            if (chosenCity != null
+                    && String.valueOf(FunctionShareData.getCachedCount()).equals(chosenCity.getCityId())
+                    && !TextUtils.isEmpty(chosenCity.getCityName())) {
+                cityName = chosenCity.getCityName();
+            }
+            return cityName + "暂无主播在线，换个城市看看吧";
+        }
         return "暂无主播在线，去别的分类看看吧";
     }
 
@@ -382,6 +397,7 @@
                             // Marks a manual choice, so loadData stops replacing the city name
                             // from my_city.
                             cityChosen = true;
+                            chosenCity = bean;
                             refresh();  //刷新
                         }
                     }
